When a letter finishes loading on the letter details page, the list of its attachments is built in the same step that draws the page. A letter with many attachments therefore holds up drawing just as the user is waiting for it. That step should only have to pass finished data to the view, with the attachment list already made ready as part of loading. The page must show the same things in the same order as today. If the attachment list cannot be made ready, treat that as a failed load rather than leaving a half-filled page.

The result callback `showLetter` does two kinds of work today. It calls the view, and when `getAttachmentCount()` is not 0 it also runs `toDocumentAttachments` inside the argument list of `view.showAttachments`. That helper creates a `DocumentAttachment` and an `AttachmentView.Content` for each attachment, so its cost grows with the letter. The callback is subscribed behind `RxUtils.applySchedulers`, which probably moves results to the main thread, since the callback talks to the view directly. The conversion then sits between the drawing calls, on the one thread that should be kept free.

None of that conversion needs the view. It depends only on the loaded `LetterScreenModel`, so it can happen as soon as the letter arrives. I put a `map` on the stream returned by `fetchEntry`, inside the call to `applySchedulers`. The position matters: a `map` chained after `applySchedulers` would sit downstream of the thread switch and gain nothing. Upstream of it, the mapping runs on whichever thread delivers the fetched letter, probably a background one. That is the assumption to confirm in `RxUtils` and the repository, because if `fetchEntry` itself delivered on the main thread, the work would stay there.

I considered trimming the loop instead, but the result list already gets its capacity up front, and what remains is one small set of objects per attachment that the view needs anyway. The gain is in where the loop runs. Posting the conversion separately from `showLetter` would also work, but it would need a second subscription, and the attachments would arrive later than the letter. One stream with one result keeps the page filled in a single pass.

The callback now needs both the letter and its finished list, so I add a small private holder, `PreparedLetter`, with a static `from` that does the mapping. The callback still checks the view first, then calls `view.showLetter`, then `view.showAccount` if there is an account number, then `view.showAttachments`. `Long.parseLong(this.letterId)` stays in the callback, in the attachments branch: it is one cheap parse, and leaving it there means an id is still parsed only when there are attachments to show.

Take a letter with id "42" and an attachment count of 3. Today the callback shows the letter, then builds three entries, then calls `showAttachments` with 42 and the list. With the change, the three entries exist before the callback starts, and it passes 42 and the same three entries straight on. For a count of 0, `showAttachments` is not called today and `getAttachments()` is not read. `from` keeps that condition and stores null, which the callback takes to mean that there is nothing to show. I use null rather than an empty list on purpose: if the count were 1 but the list came back empty, today's code still calls `showAttachments` with an empty list, and so does the new code.

Failures do shift. An exception in the conversion is thrown today after `view.showLetter` has already run, so the page is partly filled. Thrown inside `map`, it becomes an error of the stream and goes to `showLoadError`, and the letter is never shown. That is the outcome asked for. The other small difference is that the conversion no longer waits for the null check on the view, so a result arriving after the view has gone may be converted for nothing, but away from drawing.

The entries are now probably created on one thread and read on another. The holder's fields are final and nothing touches the list after `from` returns, so the handover is safe. `DocumentAttachment` looks like a plain model object, but its constructor should be checked for any need of the main thread. The constructor that `LetterInfoBuilderImpl` calls with the repository, `letterId` and `letterTab` is not affected.

A test should use a fake repository and a recording view. It should pin the order of the view calls for a letter with an account and attachments, the absence of `showAttachments` for a count of 0, and the call with an empty list when the count is not 0. It should also make the conversion fail and expect the error path without `view.showLetter`. With controllable schedulers, it can check that `getAttachments()` is read before the callback's thread gets its turn.

@@ -49,23 +49,27 @@
     }
 
     private void loadLetter() {
-        Disposable disposable = RxUtils.applySchedulers(getInteractor().fetchEntry(DOC_TYPE, this.letterId, false))
+        // Mapped before the schedulers are applied: the attachment list is made ready as part of
+        // the load, and the callback is left with nothing but calls on the view.
+        Disposable disposable = RxUtils.applySchedulers(
+                getInteractor().fetchEntry(DOC_TYPE, this.letterId, false).map(PreparedLetter::from))
                 .subscribe(this::showLetter, this::showLoadError);
         addDisposable(disposable);
     }
 
-    private void showLetter(LetterScreenModel letter) {
+    private void showLetter(PreparedLetter prepared) {
         LetterAuxView view = getView();
         if (view == null) {
             return;
         }
+        LetterScreenModel letter = prepared.letter;
         view.showLetter(letter);
         String account = letter.getAccountNumber();
         if (account != null && !account.isEmpty()) {
             view.showAccount();
         }
-        if (letter.getAttachmentCount() != 0) {
-            view.showAttachments(Long.parseLong(this.letterId), toDocumentAttachments(letter.getAttachments()));
+        if (prepared.attachments != null) {
+            view.showAttachments(Long.parseLong(this.letterId), prepared.attachments);
         }
     }
 
@@ -93,4 +97,27 @@
         }
         return result;
     }
+
+    /**
+     * A loaded letter together with its attachment list, built while loading so that
+     * showing the letter does not have to wait for it.
+     */
+    private static final class PreparedLetter {
+        final LetterScreenModel letter;
+        /** Null when the letter counts no attachments; the list is then not shown at all. */
+        final List<DocumentAttachment> attachments;
+
+        private PreparedLetter(LetterScreenModel letter, List<DocumentAttachment> attachments) {
+            this.letter = letter;
+            this.attachments = attachments;
+        }
+
+        static PreparedLetter from(LetterScreenModel letter) {
+            List<DocumentAttachment> attachments = null;
+            if (letter.getAttachmentCount() != 0) {
+                attachments = toDocumentAttachments(letter.getAttachments());
+            }
+            return new PreparedLetter(letter, attachments);
+        }
+    }
 }
